Each education row shows its three counts, but never how many members the row holds in all or how that compares with the grand total. The screen compares that grand total with another member count, so a user looking for a mismatch has to add up every row by hand. Please let a screen opt in to showing, next to each row's title, the row's own total and the grand total, for example "SMA (Total : 5 dari 20)". The figures must stay right on every row after one row is edited. Screens that do not opt in must look exactly as they do now.

Today bind puts pendidikanFormal into tvTitle and the three counts into tvBiasa, tvLuarBiasa and tvCalon. No sum appears in any of those texts. The only summing is in generateTotalPendidikan, which works out b + lb + c for each item and adds it straight to total, so the per-row figure exists for a moment and is then lost.

That figure matters because KBlock41Activity compares totalJK() with generateTotalPendidikan(). When the two differ, the user has to find the row that is wrong, and the rows give only the separate counts. Showing the row's total beside the grand total puts both numbers where the user is already looking.

The sum should have one definition. If the title added the counts in its own way, the shown figures could drift from the total that the activity checks, especially in how null is treated. I therefore move the per-row sum into rowTotal, keep null as 0 there, and let generateTotalPendidikan add up rowTotal over data. Its result stays the same for every list.

Next is where to show the text. A separate view would need a layout change, and the existing tvTitle can carry a short suffix. Putting it in tvCalon would suggest that the total belongs to that count alone. I follow the spacing of the existing labels, as in "Biasa : ", so the suffix reads "(Total : 5 dari 20)".

The option is a property, showRowTotal, which starts as false. The activity builds the adapter with only the listener, and that call keeps compiling and keeps its plain titles. With a property, a screen can also turn the figures on or off after rows are already displayed, so the setter has to refresh the titles when the value really changes. Setting it to the value it already has does nothing.

Take two rows: SMA with biasa 3, luar biasa null and calon 2, and S1 with 10, 4 and 1. Under the present lines the titles are "SMA" and "S1", and generateTotalPendidikan returns 20. With the option on, the titles become "SMA (Total : 5 dari 20)" and "S1 (Total : 15 dari 20)", while the method still returns 20. With the option off, titleOf returns pendidikanFormal itself, so the titles are the same as now.

The less obvious part is update. At present it replaces the matching item and calls notifyItemChanged(index), which is enough while a row depends only on its own data. Once titles carry the grand total, every row depends on every other row. If S1 goes from 10 to 12 biasa, its own title becomes "S1 (Total : 17 dari 22)", but SMA would still say "dari 20" until something else rebound it. So update must also refresh the other titles when showRowTotal is on.

I considered refreshing the others only when the grand total differs before and after the replacement. That is unsafe, because the caller may have changed the very object that is already in the list and then passed it to update. In that case both sums would be equal and the stale titles would stay. Refreshing whenever the option is on costs little and has no such gap.

Rebinding every row in full would also be correct, but the default item animator can cross-fade a row that changes without a payload, so one edit could make the whole list flicker. I send PAYLOAD_TITLE for the title refresh and handle it in the onBindViewHolder overload that takes payloads, which then sets only tvTitle. Any other case goes to super, which ends in the normal bind. The edited row gets both notifications, and RecyclerView lets the full one win, so its three counts are refreshed too.

Two smaller cases need care. bind can already receive a null pendidikanFormal, since the TextView accepts null, but a string template would print the word "null". titleOf therefore uses an empty name there and trims the leading space, which leaves only the bracketed part. An all-zero list gives "(Total : 0 dari 0)" after the name, and since I show no percentage there is no division to protect.

The grand total is computed each time a title is built, which walks data once per bound row. I prefer that to a stored total, because data is a public var and can be replaced or altered without going through update, which would leave a stored sum wrong. The list holds education levels, so it is probably short and the extra work negligible. bind itself gains a trailing title parameter that defaults to data.pendidikanFormal, so any call with two arguments keeps its meaning.

A test should pin down the two-row example with the option off and on, including the null count and a null name. It should then update S1 to 12 biasa and check that the SMA title changes to 22 while the three SMA counts stay as they were, and repeat this with the same item object changed in place. Toggling showRowTotal on displayed rows should switch the titles both ways. Finally, generateTotalPendidikan should return 20 for the first list whatever the option says.

@@ -3,7 +3,8 @@
  * from, which is later turned into request maps and a grand total. init supplies the backing list,
  * update swaps in one row by its education id, and the edit control reports the row's position
  * through Listener. generateMap and generateTotalPendidikan both read the current list, so they
- * include every init and update made before them.
+ * include every init and update made before them. With showRowTotal on, each title also carries the
+ * row's own total and the grand total.
  */
 package com.brinotor.adapter
 
@@ -23,6 +24,20 @@
 
     var data: ArrayList<KBlock41bModel.Data> = arrayListOf()
 
+    // When true, each title is followed by the row's own total and the grand total.
+    var showRowTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
+            }
+        }
+
+    private companion object {
+        // Marks a change that touches only the title, so the rest of the row is left as it is.
+        const val PAYLOAD_TITLE = "title"
+    }
+
     interface Listener {
         fun onItem1Clicked(pos: Int)
     }
@@ -38,14 +53,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        holder.bind(item, listener)
+        holder.bind(item, listener, titleOf(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(titleOf(data[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun titleOf(item: KBlock41bModel.Data): CharSequence? {
+        if (!showRowTotal) return item.pendidikanFormal
+
+        // A null name is left out, so that the title does not show the word "null".
+        val name = item.pendidikanFormal ?: ""
+        return "$name (Total : ${rowTotal(item)} dari ${generateTotalPendidikan()})".trimStart()
     }
 
     class ViewHolder(private val binding: ItemKblock41Binding)
         :RecyclerView.ViewHolder(binding.root){
-        fun bind(data: KBlock41bModel.Data, listener: Listener?){
+        fun bindTitle(title: CharSequence?){
+            binding.tvTitle.text = title
+        }
+
+        fun bind(data: KBlock41bModel.Data, listener: Listener?,
+                 title: CharSequence? = data.pendidikanFormal){
+            bindTitle(title)
             with(binding){
-                tvTitle.text = data.pendidikanFormal
                 tvBiasa.text = "Biasa : ${data.anggotaBiasa}"
                 tvLuarBiasa.text = "Luar Biasa : ${data.anggotaLuarBiasa}"
                 tvCalon.text = "Calon : ${data.calon}"
@@ -79,6 +115,10 @@
         if(index > -1){
             this.data[index] = data
             notifyItemChanged(index)
+            // The grand total stands in every title, so the other rows need a new title too. The
+            // totals are not compared first, because the passed item may be the very object that
+            // is already in the list.
+            if (showRowTotal) notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE)
         }
     }
 
@@ -99,17 +139,21 @@
         return hm
     }
 
+    // Adds the three counts of one row, with null taken as 0. For example, biasa 3, luar biasa
+    // null and calon 2 give 5.
+    private fun rowTotal(item: KBlock41bModel.Data): Int{
+        val b = item.anggotaBiasa ?: 0
+        val lb = item.anggotaLuarBiasa ?: 0
+        val c = item.calon ?: 0
+
+        return b + lb + c
+    }
+
     fun generateTotalPendidikan(): Int{
         var total = 0
 
-        // Each row adds its three counts, with null taken as 0. For example, biasa 3, luar biasa
-        // null and calon 2 add 5.
         data.forEach {
-            val b = it.anggotaBiasa ?: 0
-            val lb = it.anggotaLuarBiasa ?: 0
-            val c = it.calon ?: 0
-
-            total += b + lb + c
+            total += rowTotal(it)
         }
 
         return total
